When a renovation test looks for something that is not there, the failure says too little. A tap on a missing text reports only that nothing shows it, with no hint of what the screen does show or whether the text is present but hidden. An unknown order number comes back as null, and a hub without tabs ends in a bare null pointer. Make each of these fail with an assertion that names what was asked for and what was there instead, so a broken test can be read from its message. Lookups and taps that succeed must behave as before.

These helpers sit under many screen tests, so their failure messages are often the first and only thing anyone reads when a screen changes. Today the three ways they can miss give very little. A failed tap throws "nothing shows " plus the text, a failed order lookup returns null, and a hub without its tab bar dies inside a chained expression.

The tap is the most common case. When find returns null, the message repeats the argument and stops, though the view tree is still at hand and holds the answer. A label may have been reworded, a counter may stand at another number, or the text may sit in a view that is not VISIBLE, which find turns away at once. These call for quite different repairs, and the present message makes them look the same.

So I want the message to carry the texts under the root in two lists, shown and hidden. Take a tap on 完成(1/9) where the screen shows 完成(2/9) and nothing else with text. Today it gives: nothing shows 完成(1/9). With the new lines it gives: nothing shows "完成(1/9)", shown: ["完成(2/9)"], hidden: []. If the wanted text is there in a GONE view, it turns up in the hidden list instead, and the reader knows to look at visibility rather than wording.

The walk that gathers the texts has to agree with find about what counts as shown. find gives up on a view that is not VISIBLE and so never reaches its children, which means a visible label inside a hidden panel is out of its reach. In collect I choose the list for each view from its own visibility and hand that list down as the shown one for its children. Once a parent is hidden, everything below it lands in hidden, whatever the child says of itself. Empty TextViews are skipped, because they would only fill the message with empty quotes.

I put quotes round each text and write line breaks as \n. The tap wants a whole text, so a trailing blank or a label broken over two lines is enough to miss, and neither is easy to see in a bare list. The quotes also keep a label with a comma in it from reading as two entries. The requested text goes through the same quoting, so the two can be compared by eye. This changes the wording of the existing assertion slightly, but its type stays AssertionError.

For the order lookup, the null return only moves the failure elsewhere. The tests I know of take getAsJsonArray straight from the result, so a wrong number surfaces as a NullPointerException in the test, with no order number in it. Suppose the test data holds DO202401150001 and DO202403200002 and a test asks for DO202401150002. Today it gets null. With the new lines it fails with "the stand-in has no order DO202401150002, only [DO202401150001, DO202403200002]", which makes the slip plain. A known number still returns the same live JsonObject from the same loop.

That does mean a caller could no longer use null to ask whether an order exists. I know of none that does, and a separate lookup would serve that better than a null every other caller has to remember. Its comment should say that it fails, so nobody writes a null check against it.

The tab helper casts the result of findViewById and calls getChildAt(0) on it in a single expression. If my_tl is missing, that is a null pointer. If it is there but empty, getChildAt gives null and the failure comes one step later, inside the tap. Both mean that the hub has no tabs, so one check before the cast can cover them and name the activity class and the wanted title. A title that is merely wrong needs nothing of its own there, since it goes through click and now gets the list of tab texts.

I leave the result of performClick alone. It can return false when the matched view has no listener, and a failure on that might break tests that pass today, which is a change of behaviour rather than of diagnostics. A test for this would pin a few things: a missing label lists its visible siblings, a visible label under a GONE parent is reported as hidden, an unknown order number appears in its message, and successful taps and lookups give what they give now.

@@ -13,6 +13,9 @@
 import com.valmetor.util.SharedPreferenceUtil.AttrInfo;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The renovation tests' owner: user 1001 of the stand-in (orders DO202401150001, under
@@ -33,23 +36,52 @@
         SharedPreferenceUtil.setStringSPAttrs(RuntimeEnvironment.getApplication(), AttrInfo.USER_TOKEN, token);
     }
 
-    /** The stand-in's order (renovation.json) as it is now. */
+    /** The stand-in's order (renovation.json) as it is now; fails, naming the known ones, if there is none. */
     static JsonObject order(String orderNo) {
+        List<String> known = new ArrayList<>();
         for (JsonElement e : Host.backend().seed("renovation").getAsJsonArray("orders")) {
-            if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
+            String no = e.getAsJsonObject().get("orderNo").getAsString();
+            if (orderNo.equals(no)) {
                 return e.getAsJsonObject();
             }
+            known.add(no);
         }
-        return null;
+        throw new AssertionError("the stand-in has no order " + orderNo + ", only " + known);
     }
 
     /** Taps the first shown view whose text is this one. */
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + quote(text) + ", " + texts(root));
         }
         v.performClick();
+    }
+
+    /** For a failed tap's message: the texts under this view, the shown ones apart from the hidden. */
+    private static String texts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        return "shown: " + shown + ", hidden: " + hidden;
+    }
+
+    private static void collect(View v, List<String> shown, List<String> hidden) {
+        // Below a hidden view all is hidden, as find sees it, whatever the children's own visibility.
+        List<String> own = v.getVisibility() == View.VISIBLE ? shown : hidden;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            own.add(quote(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), own, hidden);
+            }
+        }
+    }
+
+    /** In quotes and on one line: find wants the whole text, so a stray blank or line break matters. */
+    private static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
     }
 
     private static View find(View v, String text) {
@@ -72,7 +104,11 @@
 
     /** Taps the progress hub's tab with this title. */
     static void tab(Activity hub, String title) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.my_tl)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) hub.findViewById(R.id.my_tl);
+        if (bar == null || bar.getChildCount() == 0) {
+            throw new AssertionError(hub.getClass().getSimpleName() + " has no tabs, so no " + quote(title));
+        }
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
         click(tabs, title);
     }
 }
